The price trend chart only reacts to the 90, 60 and 30 day buttons; any other button in the group does nothing when picked. Let a layout offer further ranges by putting a day count in the button's android:tag, so new ranges need no listener changes.

The listener recognises three button ids, and the header says outright that any other id leaves the calendar and the chart unchanged. The if chain ends after the last fixed range with no else, so a further button in the group can be checked while the chart keeps its old range. The activity registers this listener on its rgDay group with only itself as argument, so the constructor has to stay as it is.

I want the range to come from the button itself. Another id comparison would need a matching resource id and another code change for every new range, whereas a tag keeps the number beside the button that shows it. The fixed ids are still tested first, so a tag on one of those three buttons has no effect. The new branch follows the steps the header describes: reset the calendar to now, move it back, format a yyyy-MM-dd start date, and request the chart up to dateText. If formatting fails, it falls back to today's date.

The tag needs strict reading, because a view can carry any object there or none. I accept only whole numbers from 1 to 9999 without a leading zero; that also rules out negative values, which would move the start into the future, and numbers too large to parse. Clearing the group passes an id of -1, for which findViewById returns null, so that case has to stay quiet too. If an extra button with a numeric tag already exists, it would start loading the chart; that is unlikely but still has to be checked in the layout.

Take an extra button tagged "180", picked on 2024-07-01. At present nothing is requested; with the new branch the chart is requested from 2024-01-03. A button tagged "all" is ignored both before and after. A test should pin down both of these, plus "0", a missing tag and a cleared group, checking that the calendar is untouched in the ignored cases.

@@ -3,10 +3,12 @@
  * range. Each branch resets the activity's shared calendar to now, moves it back by the chosen
  * number of days, and formats the result as a yyyy-MM-dd start date. It then asks the view model
  * for the chart of the report's spuId from that start date to the activity's dateText. An id that
- * matches none of the three buttons leaves the calendar and the chart unchanged.
+ * matches none of the three buttons takes its range from that button's android:tag, a day count
+ * from 1 to 9999. Without such a tag the calendar and the chart stay unchanged.
  */
 package app.taste.listener;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.tortatro.vanguardbird.R;
@@ -27,7 +29,7 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The three branches differ only in the day offset passed to Calendar.add.
+        // The three fixed branches differ only in the day offset passed to Calendar.add.
         if (checkedId == R.id.radio_ninety) {
             // A fresh instance each time keeps offsets from adding up, so switching from 90 to 30
             // days counts back from today rather than from 90 days ago.
@@ -93,6 +95,23 @@
             }
             TasteReportDetailActivity tasteReportDetailActivity = this.activity;
             tasteReportDetailActivity.getMViewModel().getTastePriceTrendsLineChart(tasteReportDetailActivity.reportDetail.getSpuId(), startDate, tasteReportDetailActivity.dateText);
+        } else {
+            // Any other button may carry its own range in android:tag. A cleared group has no
+            // button, and a tag that is not a plain day count is ignored.
+            View button = radioGroup.findViewById(checkedId);
+            String days = button == null ? "" : String.valueOf(button.getTag());
+            if (days.matches("[1-9][0-9]{0,3}")) {
+                this.activity.calendar = Calendar.getInstance();
+                this.activity.calendar.add(Calendar.DATE, -Integer.parseInt(days));
+                Date date = CommonUtils.getCalendarTime(this.activity.calendar, "mCalendar.time");
+                String startDate;
+                try {
+                    startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                } catch (Exception e) {
+                    startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                }
+                this.activity.getMViewModel().getTastePriceTrendsLineChart(this.activity.reportDetail.getSpuId(), startDate, this.activity.dateText);
+            }
         }
     }
 }
